When the banner request fails, the screen shows its error layout with a refresh button, but tapping that button does nothing. The only way to recover is pull-to-refresh, and even after a successful pull-to-refresh the error layout stays on screen. The refresh button should retry loading the screen, and the error layout should go away once a banner response comes back.

The activity binds `btnRefresh` and `layoutError` but never gives the button a click listener. When the banner request fails, `handleFail` in `loadTopList` makes `layoutError` visible, hides the spinner and the banner, and still starts `loadAreaColumn` and `loadColumnList`. So the user sees an error layout with a button that cannot be used. There is a second problem in the banner `handleSuccess`. It only hides `layoutError` inside its catch block. A good response, a body without "list", or a blank body all leave the error layout as it was. This means a pull-to-refresh that succeeds after an earlier failure still shows the error.

The simplest retry is to run the same chain that `onMyRefresh` runs, which is `loadTopList`. That request then starts the area and list requests from both of its callbacks. I do not want to call `loadColumnList` directly or add a separate retry path. The banner-first order is the reason the chain exists, and a retry should keep that order.

In the click handler I hide `layoutError` before calling `loadTopList`. Since the button sits inside that layout, it disappears as soon as it is tapped. That blocks a second tap from starting a parallel chain, so I do not need to disable the button. If the retry fails, `handleFail` makes the layout visible again and the button can be tapped again. `onStart` shows the full-screen indicator when `isRefresh` is false. That field comes from the base class and is probably false outside a pull-to-refresh, so a retry should show the spinner just like a first load. The spinner is then hidden by `loadColumnList` on either outcome.

For the stale error layout, I hide `layoutError` at the top of the banner `handleSuccess`, before the try. Then every arriving banner response clears it, whether the body is parsed, blank, or malformed. The catch block already hides it for the malformed case, so that line becomes redundant, but it stays harmless and keeps the catch's comment true. The failure comment in `handleFail` also stays accurate.

Two examples. First load fails, then the user taps refresh and the banner returns {"list":[{"pic1":"a.jpg"}]}. Today nothing happens on the tap. With the change, the error layout hides, the spinner shows, the banner loads, and the area and list requests follow. Second example: a failure followed by a pull-to-refresh that returns an empty body. Today the error layout stays visible over the loaded list. With the change it is hidden when that response arrives. A test should check three things: the button click hides the error layout and issues the banner request, a success callback leaves `layoutError` GONE, and a failure after a retry shows it again.

@@ -217,6 +217,16 @@
                 startActivity(intent);
             }
         });
+        // The error layout's button retries the whole chain from the banner request. Hiding the
+        // layout first keeps a second tap from starting a parallel chain; handleFail shows it again
+        // if the retry fails too.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layoutError.setVisibility(View.GONE);
+                loadTopList();
+            }
+        });
         loadTopList();//拿到顶部banner的图片
 
     }
@@ -278,6 +288,9 @@
             }
 
             public void handleSuccess(String result) {
+                // Any banner response that arrives clears an error layout left by an earlier failed
+                // attempt, whether it was retried from the button or by a pull-to-refresh.
+                layoutError.setVisibility(View.GONE);
                 try {
                     // Example: a body of {"list":[{"pic1":"a.jpg"}]} shows the banner. A body
                     // without the text list, or a blank pic1, hides it. An empty list array or a
